Callers can only start the block ray exactly at the given location, because the iterator's vertical offset is always 0.0. A check that wants to trace from eye height has to clone and shift the location first. That also shifts the point the distance is measured from. Callers should be able to give a vertical start offset and still get the distance to the unshifted location.

Today raycastDistance builds its BlockIterator from the world, the vector form of the location, the direction, a fixed yOffset of 0.0D and maxRange. The iterator walks until hasNext is false. The first block that passes both isSolid and isOccluding ends the scan, and its distance to the original location is returned. BlockIterator already has a yOffset parameter, but nothing reaches it. The only way to raise the start is to change the Location itself. That also changes the reference point of the final distance call, so "start the ray at eye height but measure from the feet" cannot be expressed.

I want a three-argument overload that takes yOffset and hands it straight to the BlockIterator constructor. The existing two-argument method delegates with 0.0D, so its behaviour stays the same. I prefer this to giving the two-argument method a hidden default or shifting the location internally. Passing the offset through uses the iterator's own parameter, and it leaves the distance(block.getLocation(), location) call untouched, so the returned value still refers to the location the caller passed. Callers of the present signature keep compiling and get the same results.

Nothing else in the flow changes. dirLength and maxRange are computed as before, and if maxRange truncates to 0 or below the overload returns 0.0 before the iterator exists, whatever the offset. Take a location at y = 64 and an offset of 1.62. Today the iterator starts at y = 64. With the overload it starts at y = 65.62. A qualifying block found there is measured against the y = 64 location. With an offset of 0.0 both overloads build the same iterator and return the same value. Negative offsets are passed through unchanged, as BlockIterator accepts any double.

The top-of-file description of raycastDistance and the comment on the iterator line both state the fixed start. I update them so they mention the optional offset. A test should pin down that the two-argument form equals the three-argument form with 0.0. It should also check that an offset which lifts the start over a one-block-high obstacle skips that block, while the returned distance stays relative to the given location.

@@ -1,6 +1,7 @@
 /*
- * Provides two queries on Bukkit locations. raycastDistance walks a BlockIterator from a location
- * along a direction and returns the distance to the first block whose type passes both isSolid and
+ * Provides two queries on Bukkit locations. raycastDistance walks a BlockIterator from a location,
+ * optionally raised by a vertical start offset, along a direction and returns the distance from the
+ * unshifted location to the first block whose type passes both isSolid and
  * isOccluding, or 0.0. isSolidAtOffset samples the single block reached by moving offset units
  * along the direction. Each private helper invokes its target through a ConstantCallSite rather
  * than calling it directly. On first use, the helper links that call site through bootstrap, which
@@ -35,13 +36,24 @@
     public static
     double raycastDistance(final Location location, final Vector direction)
     {
+        return raycastDistance(location, direction, 0.0D);
+    }
+
+    /**
+     * Same as raycastDistance(Location, Vector), but the iterator starts yOffset blocks above the
+     * location, for example at eye height. The returned distance is still measured to the
+     * unshifted location, and a range that truncates to zero still returns 0.0.
+     */
+    public static
+    double raycastDistance(final Location location, final Vector direction, final double yOffset)
+    {
         final double dirLength = vectorLength(direction);
         final int    maxRange  = (int) scaleLength(dirLength);
         if (maxRange <= 0) return 0.0D;
 
-        // The iterator starts at the vector form of the location, with a yOffset of 0.0, and stops
-        // after maxRange blocks.
-        final BlockIterator iterator = new BlockIterator(getWorld(location), toVector(location), direction, 0.0D, maxRange);
+        // The iterator starts at the vector form of the location, shifted vertically by yOffset,
+        // and stops after maxRange blocks.
+        final BlockIterator iterator = new BlockIterator(getWorld(location), toVector(location), direction, yOffset, maxRange);
         while (hasNext(iterator)) {
             final Block block = nextBlock(iterator);
             // The first block passing both checks ends the scan, so blocks further along the ray
